When a user denies the location permission in the publish flow, the follow-up dialog sends them to system settings to turn it on. Nothing happens when they come back with the permission enabled: the publish screen just sits there and they have to ask for the location picker again. Coming back from settings with the permission granted should continue to the location search for the same media, even if the screen was recreated in the meantime. A user who returns without granting it should see nothing new, and ordinary returns to the screen must not open the search.

The dead end is in the confirm handler of the second dialog. It dismisses the dialog, calls `NotificationsUtils.openSetScreen(requireActivity())`, and stops there. `currentMediaUri` is only a parameter captured by the lambdas, so once the handler returns, the fragment has no record that a location request was in progress or which media it was for. The user has done what the dialog asked, yet the original tap is lost.

What is missing is a small piece of state that survives the trip to settings and a place to act on it. I set that state in the confirm handler, right after the settings call. Both run on the main thread and starting a screen is asynchronous, so `onResume` cannot run in between. The place to act is `onResume`, since that callback runs when the fragment comes back to the foreground. An activity result would be the other candidate, but `openSetScreen` takes only an activity and gives this code nothing to observe, and a settings screen reports no useful result anyway. Checking the permission on return is the reliable signal.

The state needs two fields. `showLocationPicker` takes a `Uri?`, so null is a legitimate argument and cannot also mean that nothing is pending. `awaitingSettingsReturn` says whether a request is open, and `pendingMediaUri` carries its argument. `onResume` reads the uri, clears both fields, and only then decides what to do, so one visit to settings can lead to at most one automatic continuation.

For the continuation I call `showLocationPicker` again instead of writing the navigation a third time. It starts by calling `hasLocationPermission()`, and with the permission granted it goes on to the search. The guard in `onResume` matters for the opposite case: without the permission, `showLocationPicker` would bring back the explanatory dialog, which would nag someone who has just decided against it. That user therefore sees nothing new, as today, and can still tap the location entry again.

Take `showLocationPicker(content://media/external/images/7)` with the permission denied, followed by a trip to settings where it is switched on. Under the present lines the return runs nothing in this class and the uri is gone. Under the new lines `onResume` finds `awaitingSettingsReturn` true, resets it to false, and calls `showLocationPicker` with that same uri. If the argument was null, the flag is still true and the picker is called with null. If the user grants nothing, both fields are cleared and no call follows.

The activity can also be recreated while settings is in front, for example after a rotation or because memory was reclaimed. Plain fields would lose the request then, so I save both in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onResume`. I store the uri as a string and parse it back, which avoids the `getParcelable` overload that newer platform versions deprecate. A missing flag reads as false, so a bundle without these keys leaves the fragment idle.

`Hilt_MixPublishFragment` extends this class, so the publish fragment inherits the new lifecycle overrides. Any override of `onCreate`, `onResume` or `onSaveInstanceState` further down has to call super, which the platform already requires for the first two, but it is worth checking. I would also check that `PublishNavigator` is happy to be called from `onResume`; starting an activity or an ordinary fragment commit is fine there, while an immediate transaction would not be.

Tests should cover a return with the permission granted, both with a uri and with null, and a return without it that shows no dialog. A second resume after a successful continuation must not open the search again, and neither must a resume with no settings visit before it. One more case should recreate the fragment between leaving and returning and expect the original uri to arrive.

@@ -2,7 +2,8 @@
  * Opens the publish flow's location search screen, first making sure the fine-location permission
  * is granted. showLocationPicker checks the permission. If it is missing, an explanatory dialog's
  * confirm button starts the runtime request, and a denial leads to a second dialog pointing the
- * user to system settings. Every path that reaches the search screen reads the current location
+ * user to system settings. Coming back from there with the permission granted continues the request.
+ * Every path that reaches the search screen reads the current location
  * from a view model scoped to the activity, so it shares that state with the activity's other
  * fragments.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import cn.garbevel.common.permission.PermissionRequester
 import cn.garbevel.library.net_lib.utils.etag.showMessageDialog
@@ -30,6 +32,26 @@
      * it before the fragment is attached would throw.
      */
     private val publishDataViewModel: MixPublishDataViewModel by viewModels({ requireActivity() })
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "location_awaiting_settings_return"
+        const val KEY_PENDING_MEDIA_URI = "location_pending_media_uri"
+    }
+
+    /**
+     * True from leaving for system settings until the next onResume. Kept apart from
+     * pendingMediaUri because null is a valid argument of showLocationPicker.
+     */
+    private var awaitingSettingsReturn = false
+    private var pendingMediaUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingSettingsReturn = state.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+            pendingMediaUri = state.getString(KEY_PENDING_MEDIA_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     fun showLocationPicker(currentMediaUri: Uri?) {
         var hasPermision = hasLocationPermission()
@@ -71,6 +93,8 @@
                                     // The dialog is dismissed first, so it does not stay over the
                                     // fragment while the settings screen opens.
                                     NotificationsUtils.openSetScreen(requireActivity())
+                                    pendingMediaUri = currentMediaUri
+                                    awaitingSettingsReturn = true
                                 }
                                 setOnCancel { dialog: Dialog -> dialog.dismiss() }
                             }
@@ -91,6 +115,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putString(KEY_PENDING_MEDIA_URI, pendingMediaUri?.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        val mediaUri = pendingMediaUri
+        awaitingSettingsReturn = false
+        pendingMediaUri = null
+        // Without the permission showLocationPicker would show its dialog again, so a user who
+        // granted nothing in settings is left alone.
+        if (hasLocationPermission()) {
+            showLocationPicker(mediaUri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
